When the user changes the query conditions while a bill query is still running, the answer to the earlier query is still reported to the view. If that answer arrives last, the view ends up with orders, or an error message, that belong to conditions no longer selected.

Once a query with different conditions has been queued, successes and errors of queries for the earlier conditions should no longer reach the view. Queries that differ only in the page number belong to the same list and must all still be reported. A query that cannot be queued must not silence the earlier one.

The presenter gives every query its own pair of Volley listeners, and both feed `onQueryBillInfoRsp`. Today that function receives only the response and the error. Nothing in its arguments says which query the outcome answers, so the function handles every outcome as if it belonged to whatever the view is showing now.

That is wrong as soon as two queries overlap. `sendQueryBillInfoReq` queues a request and does not touch any request that is already running, and network answers can arrive in any order. The cause is therefore a missing link between an outcome and the conditions it was asked for, and not a fault in the parsing or in the choice of callback.

Take a query with `orderStatus` "A" followed by one with `orderStatus` "B", all other parameters being equal. If the answer for "B" arrives first and the answer for "A" second, the present lines process both, and the view is last told about the orders for "A" although "B" was asked for last. With the new lines, `latestListConditions` holds the map with "B" when the answer for "A" arrives. The two maps differ, `isForLatestList` returns false and the function returns before it calls the view.

Errors need the same treatment. If the query for "A" times out after "B" has been answered, the present code reports that error on top of a valid list. The check therefore has to come before the error branch, so that it covers both listeners in one place.

The simplest rule would be a counter that accepts only the very last query. I don't want that, because this presenter loads pages. If page 2 and page 3 of one list are under way together, a counter would discard page 2 and leave a hole in the list. Comparing the conditions without `pageNo` keeps both: the two maps are equal, so both outcomes pass, as they do today. Every other parameter takes part in the comparison, because a change in any of them describes a different list or a different division into pages.

Cancelling the older request in the queue is another option, since the request is queued with `this` as its second argument. I would have to check what the controller offers for that, and cancelling would also have to spare the pages of the current list. Comparing conditions at delivery needs nothing from the controller and gives the guarantee at the point where it matters, just before the view is called.

The conditions have to be a copy. `oriMap` is handed to `RequestParams`, and I should not assume that it leaves the map alone. `filterKeys` returns a new map, and I build it before `RequestParams` receives `oriMap`, so nothing that happens to `oriMap` later can affect the comparison. It also leaves the content of `oriMap` and the order of its entries as they are, so the URL is built from the same input as before. Null values are no obstacle, because map equality treats two nulls as equal.

The moment at which the new conditions take effect matters too. I set `latestListConditions` just before the request goes to the controller. If I set it afterwards, an outcome delivered very early could be compared with the old value and be dropped by mistake. The price is that the `catch` block has to undo the assignment. If building or queueing the request throws, the previous conditions come back, so an answer still on its way for the earlier list is reported as it is now. The exception itself stays swallowed, as today.

If `encryptUrl` throws, the exception still leaves the function as it does now, because that call stands before the `try`. The field has not been changed at that point, so the earlier list remains the latest one without any extra handling.

One sequence deserves a thought: "A", then "B", then "A" again. An answer to the first "A" that arrives after the third query passes the check, because its conditions equal the latest ones. I accept that, since the orders match what is selected. Repeated queries with equal conditions are likewise all reported, exactly as at present, so a refresh of the same list behaves as before.

For callers, the visible difference is that a superseded query gets no callback at all. A view that shows a progress indicator is probably released by the outcome of the newer query, but a view that counts its open queries would have to be checked. The constructor keeps its single parameter, so the bill detail activity, which creates the presenter with only its view, compiles unchanged. I add no locking, because Volley delivers on the main thread by default and the queries are probably started there as well.

A test should capture the listeners of two queries and call them in reverse order. With different `orderStatus` values, only the second query may reach the view, whether the first ends in a response or in an error. With equal conditions and page numbers 2 and 3, both must reach it in either order. A third case should let the controller throw for the second query and then expect the answer of the first to be reported. A single query on a fresh presenter should also be covered, because `latestListConditions` starts as null and the very first outcome must not be dropped.

@@ -2,7 +2,8 @@
  * Requests a page of bill orders for the view and reports the outcome back to it. Construction
  * registers the presenter with its view. sendQueryBillInfoReq copies the request model into query
  * parameters, builds the target URL through RequestParams and queues a Volley request without
- * cache. Both listeners of that request feed onQueryBillInfoRsp, which chooses the view's
+ * cache. Both listeners of that request feed onQueryBillInfoRsp, which drops the outcome if a
+ * query for another list has been queued in the meantime, and otherwise chooses the view's
  * network-error, message, success or failure callback.
  */
 package com.mivaro.mobile.epa.mpc.bill
@@ -25,6 +26,12 @@
 
     private val URL_BILL_INFO = "order/queryOrderList?"
 
+    /**
+     * Query parameters of the list that was asked for last, without the page number. Null until
+     * the first query is queued.
+     */
+    private var latestListConditions: Map<String, String?>? = null
+
 
     /**
      * Registering here means the view holds this presenter as soon as it exists, before it can
@@ -46,6 +53,10 @@
 
     /**
      * 发送请求
+     *
+     * A query that differs from the previous one in anything but the page number asks for another
+     * list. Once it is queued, outcomes of queries for the earlier list no longer reach the view.
+     * Pages of the same list may be under way together and are all reported.
      */
     override fun sendQueryBillInfoReq(billInfoReq: MpcBillInfoReqModel) {
         val oriMap = HashMap<String, String?>()
@@ -60,23 +71,42 @@
         oriMap["acqId"] = billInfoReq.acqId
         oriMap["orderStatus"] = billInfoReq.orderStatus
         oriMap["terminalType"] = billInfoReq.terminalType
+        // The page number is left out because all pages of a list belong together. This is a copy,
+        // taken before oriMap is handed over, so later changes to oriMap cannot affect it.
+        val listConditions = oriMap.filterKeys { it != "pageNo" }
+        val previousListConditions = latestListConditions
         val params = RequestParams(oriMap as Map<String, Any>)
         val reqUrl = params.encryptUrl(MpcNetworkConfig.instance.ftis2TradeUrl + URL_BILL_INFO)
         try {
             // Each listener passes its own argument and null for the other, so onQueryBillInfoRsp
             // can tell success from failure by which one is set.
             val networkRequest = MpcNetworkRequest(reqUrl,
-                    Response.Listener { bean -> onQueryBillInfoRsp(bean, null) },
-                    Response.ErrorListener { e -> onQueryBillInfoRsp(null, e) })
+                    Response.Listener { bean -> onQueryBillInfoRsp(listConditions, bean, null) },
+                    Response.ErrorListener { e -> onQueryBillInfoRsp(listConditions, null, e) })
+            // Set before queueing, so that even a very early outcome is compared with the
+            // conditions of its own query.
+            latestListConditions = listConditions
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(networkRequest, this)
         } catch (e: Exception) {
+            // The query was not queued, so the previous list is still the latest one and its
+            // outcomes must keep reaching the view.
+            latestListConditions = previousListConditions
         }
     }
 
     /**
      * 返回响应
+     *
+     * listConditions are the conditions of the query that this outcome answers.
      */
-    private fun onQueryBillInfoRsp(response: NetworkBean?, error: VolleyError?) {
+    private fun onQueryBillInfoRsp(listConditions: Map<String, String?>,
+                                   response: NetworkBean?,
+                                   error: VolleyError?) {
+        // This check comes first because a late error of an earlier list is as misleading as its
+        // late orders. In both cases the view is not called.
+        if (!isForLatestList(listConditions)) {
+            return
+        }
         // An error takes precedence over any response. The exact no-network message text gets its
         // own view callback, and any other message is shown as it is.
         if (error != null) {
@@ -105,4 +135,12 @@
             billInfoContractIView.queryBillInfoFailed()
         }
     }
+
+    /**
+     * Tells whether a query with these conditions belongs to the list that was asked for last.
+     * The maps are compared by content, so every page of that list matches.
+     */
+    private fun isForLatestList(listConditions: Map<String, String?>): Boolean {
+        return listConditions == latestListConditions
+    }
 }
